The read-aloud test covers only the happy path in one long method, so two promises of the reader go unchecked. Nothing shows that pausing really holds the reading: if the service went on turning pages while paused, the test would still pass. Nothing shows that the 15-minute timer waits its full time: a timer that stopped at once would pass just as well. I want a case showing that a paused reading stays on its page and reads nothing more, and a check that reading goes on until the timer runs out.

The one test, readsPagesPausesResumesChangesSpeedAndStops, does all its own setup inline. It resets the singletons, writes a five-chapter book, opens it in a TxtReadActivity held in a local variable, and builds the SpeechService. It binds the reader to the service, taps the page, presses reader_top_speech, pumps, and fires onInit with SUCCESS on the last TextToSpeech shadow. Every later step hangs off those locals. A second scenario would have to copy all of this.

Pausing is covered only by assertTrue(tts.isStopped()) right after the toggle and one pump, and then by the spoken count growing after the resume. That shows the engine was stopped once. It does not show the reading stays paused. The pump helper hands the service every intent the reader has started and lets the looper run, and the comment says one page is read per call. So if a paused reader kept turning pages and starting the service, a later pump would speak again. Nothing in the test would notice, because the next thing it does is resume anyway.

The timer step has the same blind spot. It clicks reader_speech_timer, checks the label reads "定时：15 分钟", idles the main looper for Duration.ofMinutes(15) and asserts isStopped. A service that stopped the engine the moment the timer was set, or after one minute, would pass this. The whole point of a 15-minute timer is that reading goes on until the time is up.

First I lift the setup into a private helper, startReading(String name). It does exactly what the test does today, up to the idle after onInit, and returns the ShadowTextToSpeech. The activity moves into a field, reader, next to service and startId. Every later line can then keep saying reader unchanged. I take the file name as a parameter so each test writes its own book, "aloud.txt" for the existing one. I keep the assertion that the first spoken text starts with "第1章 山中的第1天" inside the existing test, so no check moves or weakens. JUnit builds a new instance per test, so the reader and startId fields start fresh each time. The @After that destroys the service still covers both tests.

I could have used a JUnit @Before for the setup. But the file name differs per test, and the existing test reads more naturally when it shows where the reading starts. A helper called from the test keeps that visible. I could also have tucked the paused check into the existing method. It is already long, though, and its resume step would hide whatever a second pump while paused did. A separate test keeps the failure pointed at one behaviour.

The new test, pausedReadingStaysOnItsPage, starts reading, taps to open the speech panel, and presses reader_speech_toggle once. It pumps and asserts the engine is stopped. Then it records the size of the spoken list and getReadPos()[1]. It pumps twice more, each one a chance for the service to move on a page, and asserts three things. The engine is still stopped, the spoken count has not changed, and the read position has not changed. I hold the position in a long. The existing code only compares the element with 0, so it is numeric, and a long takes it whether the array holds int or long. assertEquals(long, long) then compares it exactly.

For the timer I split the fifteen minutes. I idle for 14 minutes and assertFalse(tts.isStopped()), then idle one more minute and keep the existing assertTrue(tts.isStopped()). The looper still runs for fifteen minutes in total, so the panel and menu checks that follow see the same state as today. Robolectric's shadow marks the engine stopped on stop() and clears that flag when speak() is called again. After the resume the flag is therefore false unless something stops the engine. The rate change is probably applied without stopping the engine for good, because the existing pump after it leaves the reading going. This needs assertFalse added to the static imports.

With the present lines, picture a service that stops as soon as the timer is set. The final isStopped is true and the test passes. Under the new lines the check at 14 minutes finds isStopped true and fails. A correct service gives false at 14 minutes and true at 15. Likewise, take a reader that turns a page while paused. Today nothing checks it. Under the new test the second pump moves getReadPos()[1] past the recorded value, or adds an entry to the spoken list, and the equality fails.

Edge cases are few. Opening the speech panel in the new test uses the same centre tap the existing test uses once reading has begun. I do not check the panel's visibility there, since the existing test already pins that down. Both tests call resetSingletons through the helper, so the rate the first test stores, 1.5, cannot leak into the second. Neither test depends on the other's order.

Callers are unaffected. This is a test class, and nothing outside it refers to its members. The existing test keeps every assertion it had, in the same order, and only its setup moves into the helper. The class comment still holds, because the test still plays the host through pump in both cases.

@@ -1,6 +1,7 @@
 package cn.zalnevik.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class ReadAloudTest {
     private ServiceController<SpeechService> service;
     private int startId;
+    private TxtReadActivity reader;
 
     @After
     public void stopService() {
@@ -67,11 +69,14 @@
         ReaderTestSupport.idle();
     }
 
-    @Test
-    public void readsPagesPausesResumesChangesSpeedAndStops() throws Exception {
+    /**
+     * Opens a five-chapter book, binds the reader to the service and starts reading aloud from
+     * the top bar; returns the shadow of the engine the service speaks through.
+     */
+    private ShadowTextToSpeech startReading(String name) throws Exception {
         ReaderTestSupport.resetSingletons();
-        File file = ReaderTestSupport.writeFile("aloud.txt", ReaderTestSupport.bookText(5, 30), Charset.forName("UTF-8"));
-        TxtReadActivity reader = ReaderTestSupport.openTxtBook(file);
+        File file = ReaderTestSupport.writeFile(name, ReaderTestSupport.bookText(5, 30), Charset.forName("UTF-8"));
+        reader = ReaderTestSupport.openTxtBook(file);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         service = Robolectric.buildService(SpeechService.class).create();
         shadowOf(reader.getApplication()).setComponentNameAndServiceForBindService(
@@ -84,6 +89,12 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ReaderTestSupport.idle();
+        return tts;
+    }
+
+    @Test
+    public void readsPagesPausesResumesChangesSpeedAndStops() throws Exception {
+        ShadowTextToSpeech tts = startReading("aloud.txt");
         List<String> spoken = tts.getSpokenTextList();
         assertTrue(spoken.get(0).startsWith("第1章 山中的第1天"));
         // Page by page: when a page is read the next one is turned and handed to the service.
@@ -114,7 +125,10 @@
         reader.findViewById(R.id.reader_speech_timer).performClick();
         pump();
         assertEquals("定时：15 分钟", ((TextView) reader.findViewById(R.id.reader_speech_timer)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        // Still reading a minute before the timer runs out.
+        assertFalse(tts.isStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(tts.isStopped());
         // Reading has stopped: a tap closes the speech panel, the next shows the menus, not the panel.
         ReaderTestSupport.tapPage(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
@@ -122,4 +136,24 @@
         assertEquals(android.view.View.GONE, reader.findViewById(R.id.voice_detail).getVisibility());
         assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.top).getVisibility());
     }
+
+    @Test
+    public void pausedReadingStaysOnItsPage() throws Exception {
+        ShadowTextToSpeech tts = startReading("paused.txt");
+
+        // Pause from the speech panel.
+        ReaderTestSupport.tapPage(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
+        reader.findViewById(R.id.reader_speech_toggle).performClick();
+        pump();
+        assertTrue(tts.isStopped());
+        int count = tts.getSpokenTextList().size();
+        long page = ReaderTestSupport.pageView(reader).getReadPos()[1];
+
+        // While paused nothing more is read and no page is turned.
+        pump();
+        pump();
+        assertTrue(tts.isStopped());
+        assertEquals(count, tts.getSpokenTextList().size());
+        assertEquals(page, ReaderTestSupport.pageView(reader).getReadPos()[1]);
+    }
 }
